The bind reply is always turned into text with the device's default charset before it is parsed. When the account server answers in another encoding, such as GBK, the message text comes out garbled, even though the return code and tokens still read correctly. Callers have no way to say how the reply is encoded. Callers should be able to name the reply's charset, either when creating the assistant or later, and get correctly decoded text. Callers who name nothing must keep today's behaviour exactly.

Today `getBindResponse` receives the raw bytes that `doGet` returned. It builds a `String` with `new String(data)`, and the comment above that line says the platform default charset is used. The string then goes to the pull parser through a `StringReader`. Because the parser gets characters, not bytes, any encoding declared in the XML prolog has no effect. The decision about what the bytes mean is made once, silently, by the default charset.

That is fine for ASCII content. `ReturnCode` is parsed with `Integer.parseInt`, and the tokens and `UseTime` are most likely plain ASCII, so these come through under any ASCII-compatible charset. `Message` is different. It is free text meant for a user, and on a Chinese service it very likely holds Chinese characters.

Take a reply whose `Message` element contains "成功" encoded as GBK: four bytes, B3 C9 B9 A6. Decoded with a UTF-8 default, B3 is a lone continuation byte and cannot be decoded, so the message becomes a replacement character, an unrelated character and another replacement character. `returnCode` is still parsed correctly, so the caller gets a successful `BindResponse` with a broken message and no sign that anything went wrong.

The gap is that the charset is fixed at one point in the file with no way for the caller to influence it. The caller in the cloud sync login task creates the assistant with just the request and calls `bindAccount()`. Whoever builds the request knows which server it talks to, so that is the natural place to state how the reply is encoded.

The code suggests another route: hand the parser the bytes as a stream and let it detect the encoding from the XML declaration. I am not taking it. It changes behaviour for every existing caller, and it relies on the server declaring its encoding correctly. It also removes the documented platform-default decoding that current callers get. An explicit, optional charset is purely additive: when nobody sets it, the code path is literally `new String(data)` as before.

So the assistant gets a `responseCharset` field of type `java.nio.charset.Charset`, initialised to null, with null meaning the platform default. The existing one-argument constructor stays exactly as it is, so `new BindAccountAssistant(bindRequest)` compiles and behaves as today. A second constructor takes the request and a `Charset`. A `setResponseCharset` / `getResponseCharset` pair lets a caller change the option on an existing instance. This matters because `bindAccount` resends the same request on every call, so an instance can reasonably be reused. Passing null to the setter restores the default.

I use `Charset` rather than a charset name. `String(byte[], Charset)` throws no checked exception, so the parsing method needs no new catch block. An unknown name would have to be dealt with by the caller when it builds the `Charset` via `Charset.forName`, not in the middle of parsing a reply. `java.nio.charset.Charset` is standard library and needs one new import next to the existing `java.io` ones.

The decoding moves into a small private `decode` helper next to `bind()`. It returns `new String(data)` when `responseCharset` is null and `new String(data, responseCharset)` otherwise. `getBindResponse` calls it in place of the bare constructor. The comment above that line currently says the bytes are decoded with the platform default charset, which would become false, so it is rewritten to say the configured charset is used, falling back to the default when none is set. The header comment at the top of the file gets a matching sentence, and the class Javadoc gets a short English line saying the reply charset can be chosen.

Everything after decoding stays the same. The parsing loop, the case-insensitive match on `ReturnCode`, the exact matches on the other element names, the defaults of return code 1 and null strings, and the handling of parse errors are untouched. `bindAccount` still returns null when `data` is null, and its length check is unchanged.

Edge cases. A charset that is not ASCII-compatible, such as UTF-16, is allowed; if the caller names it and the server really sends it, the XML decodes properly, which is the point. If the caller names the wrong charset, the result is garbled text, just as with the wrong default today, and no new exception path appears. A reply in the default charset with no charset set decodes exactly as before. Setting the charset on an instance affects only later `bindAccount` calls, since decoding happens per call inside `getBindResponse`.

Applied to the example: with `new BindAccountAssistant(request, Charset.forName("GBK"))` and the same four GBK bytes inside `Message`, `decode` yields "成功", and `message` in the `BindResponse` is "成功". With the one-argument constructor, the result is the same garbled text as before. An all-ASCII reply such as a return code of 0 and ASCII tokens gives identical fields with or without the option.

A test should feed `getBindResponse`, through `bindAccount` with a stubbed interaction, a GBK-encoded reply. It should check that the message decodes correctly when GBK is set, and that it equals `new String(bytes)` when nothing is set. It should also check that `setResponseCharset(null)` after setting GBK restores the default decoding, and that `getResponseCharset` reports what was set.

@@ -3,6 +3,8 @@
  * through ApabiidInteraction.getInstance().doGet, returns null when no bytes come back, and
  * otherwise pull-parses the bytes as XML into a BindResponse built from the ReturnCode, Message,
  * ApabiIdToken, UspToken and UseTime elements. Each bindAccount call resends the same request.
+ * The reply bytes are decoded with the charset given to the constructor or to setResponseCharset,
+ * or with the platform default charset when none is set.
  */
 package com.galvovex.apabi.apabiid.bind;
 
@@ -13,12 +15,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 绑定账号辅助类
+ * The charset used to decode the bind reply can be chosen; by default the platform charset is used.
  */
 public class BindAccountAssistant {
 
@@ -29,9 +33,20 @@
 	private static final String TAG_USETIME = "UseTime";
 
 	private BaseRequest request = null;
+	// Charset used to decode the reply bytes; null means the platform default charset.
+	private Charset responseCharset = null;
 
 	public BindAccountAssistant(BaseRequest request) {
 		this.request = request;
+	}
+
+	/**
+	 * @param request the bind request to send
+	 * @param responseCharset charset used to decode the reply, or null for the platform default
+	 */
+	public BindAccountAssistant(BaseRequest request, Charset responseCharset) {
+		this.request = request;
+		this.responseCharset = responseCharset;
 	}
 
 	private byte[] bind() {
@@ -40,9 +55,16 @@
 		return data;
 	}
 
+	private String decode(byte[] data) {
+		if (responseCharset == null)
+			return new String(data);
+		return new String(data, responseCharset);
+	}
+
 	private BindResponse getBindResponse(byte[] data) {
-		// The bytes are decoded with the platform default charset.
-		String xmlContent = new String(data);
+		// The bytes are decoded with the configured charset, or with the platform default charset
+		// when none has been set.
+		String xmlContent = decode(data);
 
 		// Defaults kept when an element is absent: return code 1 and null strings.
 		int returnCode = 1;
@@ -101,4 +123,19 @@
 		BindResponse response = getBindResponse(data);
 		return response;
 	}
+
+	/**
+	 * Sets the charset used to decode the reply of later bindAccount calls; null restores the
+	 * platform default charset.
+	 */
+	public void setResponseCharset(Charset responseCharset) {
+		this.responseCharset = responseCharset;
+	}
+
+	/**
+	 * @return the charset used to decode the reply, or null when the platform default is used
+	 */
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
 }
